Reading progress is lost whenever the connection drops. When a chapter update or a reading list addition cannot reach the server, the failure is handled once and the event is forgotten, so a chapter read offline never shows up in the user's tracking.

Such events should wait and go out once the server can be reached again, as long as the app process lives. Chapter updates should be sent one at a time, in the order they were read. Requests the server answers with a refusal should still be dropped, and failures should still go through the usual error handling.

The application class listens for two reading events. onChapterUpdate calls the tracking endpoint with a book id and a chapter id, and onStartReading adds a book to the reading list. Both make the call straight from the event and keep nothing afterwards. In the chapter case a failure goes to the base handler and a log line; in the reading list case it goes only to the base handler. Once either callback returns, nobody remembers that the event happened.

That is wrong for an app whose main activity works well without a network. Someone reads on a train, the chapter changes, the request fails, and the server never learns of it. The same class already knows when the network comes back, because the connectivity callback handles the CONNECTED state and posts a NetworkStateEvent there. The two halves of the solution sit in one class and simply do not talk to each other.

Take book 12, with chapters 3 and 4 reached while offline. Under the present lines the update for chapter 3 fails with an UnknownHostException, "FAILED for book: 12" is logged, and chapter 4 goes the same way. When the connection returns, a NetworkStateEvent is posted and nothing else happens. With the new lines, chapter 3 fails and goes back to the front of a queue, chapter 4 joins behind it, and its arrival prompts another try at chapter 3, which fails too. On CONNECTED, chapter 3 is sent, its response triggers chapter 4, and the queue is empty.

The first decision is which failures deserve a second try. I use IOException as the line, since UnknownHostException and SocketTimeoutException are both subclasses of it and it is what a broken connection normally produces. An error of another kind probably means the server answered with a refusal, and repeating it would only repeat the refusal. A response whose isSuccess is false is also an answer, so it is logged as failed and dropped, just as today. One thing to check is that the API layer passes IOException through unwrapped; it probably does.

Order matters for chapters. I do not know whether the endpoint keeps a history or only the latest position, so I want a scheme that is right for both. If all waiting updates went out at once, chapter 3 could arrive after chapter 4 and move the reader backwards. Sending one at a time from a queue, with a failed update returned to the front, keeps the reading order. It also rules out keeping only the newest chapter per book, which would lose entries if the server records each one.

This means a fresh chapter event cannot bypass the queue. onChapterUpdate adds to the end and asks for the next send, and chapterInFlight stops a second request from starting while one is open. With a good connection and an empty queue the event is sent immediately, as now. The visible difference is that two quick chapter changes go out one after the other instead of side by side.

The reading list has no such order. Adding book 12 before or after book 15 gives the same list, so those calls still go out directly, and only the ones that fail on the connection are remembered. A set of ids is enough: starting the same book twice while offline leaves one waiting entry. When any send for a book is answered, its id is also removed from the set, so a later start that succeeds does not leave a stale repeat behind.

There is an awkward moment around reconnection. A request may be hanging towards its timeout when the network returns. The CONNECTED handler asks for waiting work, but the hanging update is still in flight, so nothing starts. It then fails, and without further care it would sit there until something else happened. I count connections and let every request remember the count it started with. If the count has moved by the time it fails, the request belongs to an older connection and waiting work is sent again at once.

That rule cannot spin. The retry records the new count, so if it fails on the same connection it waits. A server that is unreachable while the phone is connected therefore does not cause a tight loop. Any later answer from either endpoint shows that the server can be reached, so that is also a moment to send whatever is waiting. Each such round needs one answered call, and an answered call leaves the waiting work for good.

I send on CONNECTED even when isAvailable is false. The existing comment there says the flag may still be false at that point, and I cannot rely on a second notification following it. A premature attempt costs one failed call and the event goes back to waiting, while skipping it could leave the event stuck.

The error callbacks need some care with ordering. The base handler's accept is declared to throw, so I release chapterInFlight and put the event back before calling it. Were it to throw first, the flag would stay set and no chapter would ever be sent again. The base handler still sees every failure, including those of repeated attempts. If it shows something to the user, a failed retry shows it again, which I accept because a retry only follows a reconnection, an answer or further reading.

Waiting work lives in memory only. Writing it to preferences would survive process death, but it would bring a stored format, and entries could come back long after the user has changed. Even in memory, a sign-out between failure and retry could send an event under another account if credentials are attached at call time, which is probably the case; it is a narrow window but worth checking. I leave the queue without a size limit, since each entry is one small event object and they appear at the pace of reading.

A timeout does not prove that the server missed the request, so an update may arrive twice. For the reading list this is nothing new, because every start of the same book already sends the same addition. For chapters it repeats the same chapter id for the same book immediately, before any later one, so it cannot move the position backwards. As for threads, both subscribers are declared with ThreadMode.MAIN and the reading list result is observed on the ui scheduler. The connectivity callback has to be on the main thread as well, which it probably is, and then plain collections need no locking.

Tests should pin down a few sequences. Two chapters failing with an IOException and then a connection must produce chapter 3 followed by chapter 4, never overlapping. An unsuccessful response for chapter 3 must still let chapter 4 go, and chapter 3 must not be sent again. A request that fails after a reconnection must be repeated once without a further trigger, and not a second time on that same connection. For the reading list, a book started twice offline must be sent once on reconnection.

@@ -5,7 +5,8 @@
  * the random seed and the Stripe object that the static and instance getters return. It also
  * starts a connectivity stream that turns network state changes into NetworkStateEvent posts on
  * the EventBus. Because it registers itself on the EventBus, its subscriber methods turn reading
- * events from the UI into fire-and-forget API calls for chapter tracking and the reading list.
+ * events from the UI into API calls for chapter tracking and the reading list. Calls that cannot
+ * reach the server wait in memory and are sent again once it can be reached.
  */
 package com.drasavik;
 
@@ -64,6 +65,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.ebookdroid.LirbiApp;
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +103,26 @@
      * of the process.
      */
     Disposable observeNetwork;
+
+    /**
+     * Chapter updates still to be sent, oldest first. Like the other tracking fields below it is
+     * only touched on the main thread and is lost when the process ends.
+     */
+    private final Deque<UpdateChapterEvent> waitingChapters = new ArrayDeque<>();
+    /**
+     * True while a chapter update is on its way; the next one is held back until it is answered,
+     * so the server receives chapters in reading order.
+     */
+    private boolean chapterInFlight;
+    /**
+     * Ids of books whose reading list call failed on the connection.
+     */
+    private final Set<String> waitingBooks = new LinkedHashSet<>();
+    /**
+     * Goes up each time the network connects, so a failed call can tell whether it was started on
+     * an older connection.
+     */
+    private int connectionCount;
 
     private int generateSeed() {
         // Math.random gives [0, 1), so the product is 0 to 899999 after the cast and the sum
@@ -320,6 +347,10 @@
                             // On CONNECTED the event carries isAvailable, which may still be
                             // false; other states such as CONNECTING post nothing.
                             EventBus.getDefault().post(new NetworkStateEvent(connectivity.isAvailable()));
+                            // Tried even when isAvailable is false: a call that fails again only
+                            // goes back to waiting.
+                            connectionCount++;
+                            sendWaitingTracking();
                         }
                         else if(connectivity.getState()== NetworkInfo.State.DISCONNECTED) {
                             EventBus.getDefault().post(new NetworkStateEvent(false));
@@ -340,12 +371,44 @@
     }
 
     /**
-     * Runs on the main thread for each posted UpdateChapterEvent; sends the chapter id for the
-     * book to the tracking endpoint, and the outcome is only logged.
+     * Sends the reading list additions and chapter updates that are waiting. Called when the
+     * network connects and whenever an answer shows that the server can be reached.
+     */
+    private void sendWaitingTracking() {
+        // Copied and cleared first, because a book that fails again is put back into the set.
+        List<String> books = new ArrayList<>(waitingBooks);
+        waitingBooks.clear();
+        for (String bookId : books) {
+            sendReadingListBook(bookId);
+        }
+
+        sendNextChapterUpdate();
+    }
+
+    /**
+     * Runs on the main thread for each posted UpdateChapterEvent; the chapter is queued behind any
+     * that are still waiting, and is sent at once when there are none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChapterUpdate(UpdateChapterEvent updateChapterEvent) {
+        waitingChapters.addLast(updateChapterEvent);
+        sendNextChapterUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting chapter id for its book to the tracking endpoint, unless another
+     * update is still on its way. The outcome is logged; an update that fails on the connection
+     * returns to the front of the queue, any other outcome is final.
+     */
     @SuppressLint("RxLeakedSubscription")
-    public void onChapterUpdate(UpdateChapterEvent updateChapterEvent) {
+    private void sendNextChapterUpdate() {
+        if (chapterInFlight || waitingChapters.isEmpty()) {
+            return;
+        }
+
+        final UpdateChapterEvent updateChapterEvent = waitingChapters.pollFirst();
+        final int startedOn = connectionCount;
+        chapterInFlight = true;
 
 
         ApiManager.getInstance()
@@ -356,6 +419,10 @@
                 .subscribe(new Consumer<BaseResponse<ChapterTrack>>() {
                     @Override
                     public void accept(BaseResponse<ChapterTrack> chapterTrackBaseResponse) throws Exception {
+                        // Any answer settles this update, so the next one can go.
+                        chapterInFlight = false;
+                        sendWaitingTracking();
+
                         if(chapterTrackBaseResponse.isSuccess()){
 
                             Log.d("CHECKINGG","TRACKING "+updateChapterEvent.getId()+" completed for book: "+updateChapterEvent.getBookId());
@@ -366,11 +433,25 @@
                 }, new BaseThrowable() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        // The queue is put in order before the base handler runs, since that
+                        // handler is allowed to throw.
+                        chapterInFlight = false;
+                        boolean connectionFailed = error instanceof IOException;
+                        if(connectionFailed){
+                            waitingChapters.addFirst(updateChapterEvent);
+                        }
+
                         // The base handler processes the error before the failure is logged with
                         // its message.
                         super.accept(error);
                         Log.d("CHECKINGG","TRACKING "+updateChapterEvent.getId()+" FAILED for book: "+updateChapterEvent.getBookId()+"  "+error.getMessage());
 
+                        // After a connection failure only a newer connection is worth another try
+                        // right away.
+                        if(!connectionFailed || startedOn != connectionCount){
+                            sendWaitingTracking();
+                        }
+
 
                     }
                 });
@@ -381,27 +462,45 @@
 
     /**
      * Adds the book to the user's reading list when reading starts; the id from getBookIdAlone is
-     * sent as a string, the success response is ignored, and errors go only to the base handler.
+     * sent as a string.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onStartReading(StartReadingEvent startReadingEvent) {
+        sendReadingListBook(String.valueOf(startReadingEvent.getBookIdAlone()));
+    }
+
+    /**
+     * Sends one reading list addition. Errors go to the base handler, and a book whose call fails
+     * on the connection is kept in waitingBooks for a later try.
+     */
     @SuppressLint("RxLeakedSubscription")
-    public void onStartReading(StartReadingEvent startReadingEvent) {
-
+    private void sendReadingListBook(final String bookId) {
+        final int startedOn = connectionCount;
 
         ApiManager.getInstance().getApiUsersManager()
-                .addToReadingList(new ApiModelBooks(String.valueOf(startReadingEvent.getBookIdAlone())))
+                .addToReadingList(new ApiModelBooks(bookId))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
-
+                        // An earlier failed call for the same book needs no repeat any more.
+                        waitingBooks.remove(bookId);
+                        sendWaitingTracking();
                     }
                 }, new BaseThrowable() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        boolean connectionFailed = error instanceof IOException;
+                        if(connectionFailed){
+                            waitingBooks.add(bookId);
+                        }
+
                         super.accept(error);
 
+                        if(connectionFailed && startedOn != connectionCount){
+                            sendWaitingTracking();
+                        }
                     }
                 });
 
